The player screen has the same logic copied in several places. The mm:ss text for the remaining time and for the total length is built in three places with identical splitting and padding code. The rule that moves to the next letter when a track ends, and finishes the screen at index 28 or 29, is written out twice, once for the first load and once for later loads. Any fix to the time format or to the end-of-list rule has to be made in each copy. The copies should be merged so each rule exists once, with no visible change in behaviour.

The remaining-time label and the total-length label both show minutes and leftover seconds, each padded to two digits. The work is done inline three times. `updateSeekBarTime` does it for `finalTime - timeElapsed` on every 100 ms tick. `initialize` and `initializeAfterSwipe` each do it once for `finalTime`, right after the new player is fetched from `Utils.initMakhrajAudio`. All three copies use the same steps: `TimeUnit.MILLISECONDS.toMinutes` for the minutes, `toSeconds` minus `MINUTES.toSeconds(toMinutes(...))` for the leftover seconds, then two `length()<=1` checks that prepend a "0". The only difference between them is the variable they read and the view they write to.

The completion handling is copied the same way. `initialize` sets an anonymous `OnCompletionListener` on its new player, and `initializeAfterSwipe` sets another one that is identical apart from comments. Both set `backwardPosition` to `forwardPosition - 1`. Both finish the activity, after resetting `isPlaying` and the play icon, when `forwardPosition` is 28 or 29. Otherwise both call `initializeAfterSwipe(forwardPosition++)` and set `pos` to `forwardPosition - 1`. The second copy's own comment says it "uses the same chaining rule as initialize". The code admits the duplication without removing it. If the 28/29 bound changes, or the way `pos` follows the loaded letter changes, someone has to remember to update both copies. If they miss one, the first track and every later track would follow different rules.

For the time text I want one private static method that takes a millisecond value as a double and returns the padded string. It has to be static-safe, because it reads no instance state. It takes a double because all three callers already hold `timeRemaining` or `finalTime` as doubles and cast to long inside the expression. Each call site then becomes a single `setText` line. The new method body keeps the exact arithmetic and padding of the three copies, so the output cannot drift from what users see now.

Two examples, run through the current lines and the method. For 75300 ms, `toMinutes` gives 1 and `toSeconds` gives 75. The leftover seconds are 75 - 60 = 15, padded to "01" and "15", so the label reads "01:15" both before and after. For a total length of 125000 ms, the minutes are 2 and the seconds are 125 - 120 = 5, giving "02:05" in both cases. There is one odd case worth knowing: a negative remaining time. For -1500 ms, `toMinutes` gives 0 and `toSeconds` gives -1, so the seconds string "-1" has length 2 and is not padded, and the result is "00:-1". That is what the inline code produces today, and because the arithmetic is copied unchanged the method produces the same. Fixing that is not part of this refactor.

The `Build.VERSION.SDK_INT >= GINGERBREAD` check in `updateSeekBarTime` stays around the call. Only the body inside it shrinks, so on the pre-Gingerbread branch the label is still not touched.

For the completion rule, I considered a small factory method that builds a fresh listener on each call. The listener holds no per-track state, though. It reads and writes only activity fields: `forwardPosition`, `backwardPosition`, `isPlaying`, `pos` and `playImageView`. So a single final instance field, created with the activity, is enough, and both load paths can pass the same object to `setOnCompletionListener`. Sharing one listener object across players is safe. Each load releases the previous player before replacing the static `mediaPlayer`, so only the current player ever calls the listener.

The field is created during construction, before `onCreate` assigns `playImageView`. That is fine, because the body only runs when a track completes. That happens after `initialize` has run from `onPostExecute`, which is well after `onCreate`. Anonymous-class access to the enclosing fields works the same whether the listener is built inside a method or in a field initializer, and the `MakhrajPlayerActivity2.this.pos` qualifier still resolves to the outer instance.

I am deliberately not merging `initialize` and `initializeAfterSwipe` into one method, although their opening halves look alike. They differ in too many ways. One takes the track name from its argument, the other always uses "hello". One checks the "screenBanglaPronuncitaiton" preference, the other does not. One sets `isPlaying` true, the other false. Only the first calls `prepare`, installs the prepared listener and the seekbar listener, and ends with `playFirst`. Merging them would need a flag that switches half the body, which is harder to read than the two methods are now. The parts that really are the same, namely the time text and the completion rule, are the ones I pull out.

The placement of the `setOnCompletionListener` calls stays exactly where it is. In `initialize` it still comes after the try/catch and the seekbar listener, and before `playFirst`. In `initializeAfterSwipe` it still comes after its catch block. So the listener still goes on whatever player the static field holds at that point, including the case where the try block failed part way.

The comments need care. The long example comment above the first listener ("with position 5 forwardPosition is 6 ...") moves onto the new field in a form that still holds: with `forwardPosition` 6, `backwardPosition` becomes 5, letter 6 is loaded paused, `forwardPosition` becomes 7 and `pos` becomes 6. The comments about the 28/29 bound and the post-increment move into the single body. The "uses the same chaining rule as initialize" comment in `initializeAfterSwipe` becomes a short note that it sets the shared listener. The comment in `initialize` that says its total length is formatted "the same way as updateSeekBarTime" is reworded, since both now call the same method. The 125000 ms example stays. The 75300 ms and padding explanations from `updateSeekBarTime` move into the method's doc comment.

Here is one pass of the chain under both versions. The activity is opened with position 26, so `forwardPosition` is 27. When the first track ends, `backwardPosition` becomes 26 and letter 27 is loaded paused. `forwardPosition` becomes 28 and `pos` becomes 27. When that track is played through and ends, `forwardPosition` is 28, so the icon is set to play and the activity finishes. The shared listener gives exactly this sequence, because its body is the same statements in the same order.

Nothing callers can reach changes. `oneTimeOnly`, `fromBackButton`, `playFirst` and `play` keep their names and behaviour. The new method and field are private. The walk-through test that starts the screen with the "position" extra set to 0 goes through `onCreate` and `TheTask` as before and sees the same views and texts.

A test should pin the time text: 75300 gives "01:15", 125000 gives "02:05", and 0 gives "00:00". It should also check that a completion with `forwardPosition` at 28 finishes the activity, while one at 27 loads the next letter paused with the play icon showing. Both the first load and a later load should be tested, since they now share one listener and the test would catch any accidental split between them.

@@ -147,18 +147,7 @@
             double timeRemaining = finalTime - timeElapsed;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // Splits the remaining milliseconds into minutes and leftover seconds, for example
-                // 75300 ms gives minutes 1 and seconds 75 - 60 = 15.
-                String duration=   String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining));
-                String duration2=  String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)));
-
-                // Pads one-digit parts, so the example above shows "01:15"; a value with three or
-                // more digits is left as is.
-                if (duration.length()<=1){duration="0"+duration;}
-                if (duration2.length()<=1){duration2="0"+duration2;}
-
-                tvDuration.setText(String.format("%s:%s", duration , duration2));
+                tvDuration.setText(formatTime(timeRemaining));
             }
             //repeat yourself that again in 100 miliseconds
             durationHandler.postDelayed(this, 100);
@@ -278,6 +267,48 @@
         });
 
     }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds and pads one-digit parts, for example
+     * 75300 ms gives minutes 1 and seconds 75 - 60 = 15, shown as "01:15"; a part with three or
+     * more digits is left as is.
+     */
+    private static String formatTime(double millis) {
+        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) millis));
+        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+
+        if (minutes.length()<=1){minutes="0"+minutes;}
+        if (seconds.length()<=1){seconds="0"+seconds;}
+        return String.format("%s:%s", minutes, seconds);
+    }
+
+    /**
+     * Chains to the next letter when a track ends; initialize and initializeAfterSwipe both set it
+     * on the player they create. For example, with forwardPosition 6 backwardPosition becomes 5,
+     * letter 6 is loaded paused, forwardPosition becomes 7 and pos becomes 6.
+     */
+    private final MediaPlayer.OnCompletionListener chainToNextLetter = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            backwardPosition = forwardPosition -1;
+
+            // When forwardPosition is 28 or 29 the icon is reset and the activity finishes
+            // instead of loading another letter.
+            if (forwardPosition == 28 || forwardPosition == 29){
+
+                isPlaying = false; //var for pause/play button
+                playImageView.setImageResource(R.mipmap.m_play);
+
+                finish();
+            }else{
+                // Post-increment passes the current forwardPosition and then advances it, so
+                // pos = forwardPosition - 1 is the letter just loaded.
+                initializeAfterSwipe(forwardPosition++);
+                MakhrajPlayerActivity2.this.pos = forwardPosition-1;
+            }
+        }
+    };
 
     /**
      * Loads the letter at pos: it needs the lists from TheTask, so it is called from onPostExecute
@@ -342,15 +373,9 @@
 
             tvTime = findViewById(R.id.tv_time);
 
-            // Formats the total length the same way as updateSeekBarTime, for example 125000 ms
+            // The total length uses the same format as the remaining time, for example 125000 ms
             // gives "02:05".
-            String duration=   String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
-            String duration2=  String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-
-            if (duration.length()<=1){duration="0"+duration;}
-            if (duration2.length()<=1){duration2="0"+duration2;}
-            tvTime.setText(String.format("%s:%s", duration , duration2));
+            tvTime.setText(formatTime(finalTime));
 
             tvDuration = findViewById(R.id.tv_time_duration);
             seekBar.setMax((int) finalTime);
@@ -425,38 +450,8 @@
             }
         });
 
-        // Chains to the next letter. For example, with position 5 forwardPosition is 6:
-        // backwardPosition becomes 5, letter 6 is loaded, forwardPosition becomes 7 and pos
-        // becomes 6.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-
-
-                backwardPosition = forwardPosition -1;
-
-                // When forwardPosition is 28 or 29 the icon is reset and the activity finishes
-                // instead of loading another letter.
-                if (forwardPosition == 28 || forwardPosition == 29){
-
-                    isPlaying = false; //var for pause/play button
-                    playImageView.setImageResource(R.mipmap.m_play);
-
-                    finish();
-                }else{
-                    // Post-increment passes the current forwardPosition and then advances it, so
-                    // pos = forwardPosition - 1 is the letter just loaded.
-                    initializeAfterSwipe(forwardPosition++);
-                    MakhrajPlayerActivity2.this.pos = forwardPosition-1;
-                }
-
-
-            }
-
-
-        });
+        // Chains to the next letter when this track ends.
+        mediaPlayer.setOnCompletionListener(chainToNextLetter);
 
 
         // Runs even when the try block failed, so playFirst works with whatever player the field
@@ -527,13 +522,7 @@
 
             tvTime = findViewById(R.id.tv_time);
 
-            String duration=   String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
-            String duration2=  String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-
-            if (duration.length()<=1){duration="0"+duration;}
-            if (duration2.length()<=1){duration2="0"+duration2;}
-            tvTime.setText(String.format("%s:%s", duration , duration2));
+            tvTime.setText(formatTime(finalTime));
 
             tvDuration = findViewById(R.id.tv_time_duration);
             seekBar.setMax((int) finalTime);
@@ -541,33 +530,9 @@
             ex.printStackTrace();
         }
 
-       // Uses the same chaining rule as initialize, so each paused letter, once played to the end,
-       // loads the following one.
-       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-
-
-                backwardPosition = forwardPosition -1;
-
-                if (forwardPosition == 28 || forwardPosition == 29){
-
-                    isPlaying = false; //var for pause/play button
-                    playImageView.setImageResource(R.mipmap.m_play);
-
-                    finish();
-                }else{
-                    initializeAfterSwipe(forwardPosition++);
-                    MakhrajPlayerActivity2.this.pos = forwardPosition-1;
-                }
-
-
-            }
-
-
-        });
+       // Shares the chaining listener with initialize, so each paused letter, once played to the
+       // end, loads the following one.
+       mediaPlayer.setOnCompletionListener(chainToNextLetter);
 
     }
 
